The project detail screen repeats itself in several places. The price, remaining amount, period and minimum bid each spell out the same number-and-unit styling, the transfer labels repeat one cast-and-set statement, showing and hiding the extra rate are two mirrored methods, and the buyable-status check is written once per project kind. A change to the styling or to the extra-rate views has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once. What users see, and when buying is disabled, must stay exactly as it is.

The heaviest repetition is where the detail is bound to the views. Four times over, the code joins a number, a space and a unit into keyWord, asks SpanUtils for a 20 dip span from 0 up to the text length minus the unit length, puts a ForegroundColorSpan over the same range, and sets the result on a TextView. Only three things differ between the copies: the target view, the two pieces of text, and the colour, which is theme_text_yellow for the money amount and color_828282 for period and minimum bid.

The cost is in keeping the copies in step. The end of the range is computed twice in every copy, once for the size and once for the colour, so there are eight places where the same subtraction has to agree. If somebody changes the size, or decides the space should not be styled, nothing forces the other copies to follow. The two locals keyWord and spannableString are also shared and reassigned across all four, so a reader has to check that no value leaks from one field to the next.

I want one private method, setValueWithUnit, that takes the view, the value, the unit and the colour resource. It builds the text, computes the end once, applies both spans and sets the text. The call sites then say only what is different about them, and the shared locals disappear from the binding code. The explanation of which characters the spans cover moves with the calculation, since it describes all four fields and not just the transfer price.

The value parameter is an Object on purpose. The present code uses plain string concatenation, which accepts any type, and fields such as borrowPeriodForMonth or minBidAmount could be numbers or strings without that code caring. Concatenating an Object gives the same characters as concatenating the original field, including the text "null" for a null reference, so I do not need a conversion at each call. The units are different: the present code already calls length() on them, and they are almost certainly strings, so String is the right type there.

Take a transfer with borrowAmountStr "5.00" and unit "万". Today keyWord is "5.00 万", length 6, the unit length is 1, and both spans cover 0 to 5. In the new method the text is the same, end is 6 minus 1, which is 5, and both spans use it. The minimum bid is slightly different in form, because today it appends the literal " 元" with the space inside. With a value of 100 that gives "100 元", length 5, spans over 0 to 4. Passing "元" as the unit and letting the method add the space gives the same five characters and the same range.

A longer unit works too. A period of 6 with "个月" gives "6 个月", length 4, and the spans end at 2, before and after. A null unit fails today when its length is taken, and it still fails at the same kind of call in the new method. I do not want to soften that here, because hiding it would be a change of behaviour inside a cleanup. An empty unit is harmless in both: the spans simply cover the whole text, trailing space included.

The extra annual rate is the second repetition. hideAnnualRateViews sets three views to GONE and showAddAnnualRate sets the same three to VISIBLE after filling in the rate, and the comment even has to promise that one is the exact opposite of the other. The caller then chooses between them on hasAddAnnualRate. If a fourth view joined that group, it would be easy to add it to one method and forget the other.

I fold both into bindAddAnnualRate, which takes the entity, sets the rate text only when hasAddAnnualRate is true, and derives one visibility value for all three views. With the flag true and a rate of "1.5%", the text is set and the three views become VISIBLE, as now. With the flag false, the text is left alone and all three become GONE, as now. The promise in the comment is no longer needed, because there is only one list of views.

The call has to stay inside the branch for transfers and fixed rates. When a regular project has a variable rate, the present code shows the minimum and maximum joined by "~" and does not touch the extra-rate views at all. Moving the call above the condition would look tidier, but it would start showing or hiding those views for variable-rate projects. That may or may not be desirable, and it is a separate question from this cleanup.

The buyable-status check has the same shape twice, with only the expected string changing: "1" for a transfer, "bidding" for a regular project. I pick the expected string first and compare once. Calling equals on the constant side keeps a null status safe, so null still disables the button. A transfer whose status is "bidding" is still refused, because the comparison is against "1", and a regular project with status "1" is refused in the same way.

It is tempting to go one step further and write setEnabled with the result of the comparison. I deliberately do not. Today this block only ever disables the button; it never enables it. If the detail is bound more than once on the same screen, which probably happens after a reload, assigning the result directly could re-enable a button that the present code leaves disabled. Keeping the if with setEnabled(false) preserves that one-way behaviour.

The last repetition is small. In transfer mode, four labels are replaced, and each one casts the result of findView to TextView and calls setText across two lines. A short setFieldLabel method holds the cast, and each label becomes a single line pairing the view id with its text. The rating row next to them keeps its own statement, because it changes visibility and not text, and the four label texts themselves are untouched.

I keep the new methods private in this activity and do not move them to a shared helper. The styling range, the three rate views and the label relabelling all belong to this screen, and I have no evidence that another screen wants the same rule. The entry points other classes rely on keep their form: I know that the parse request hands its entity to bindDetail, and that the password classes call checkPassword and startSureBuy, and none of those names or parameters needs to move.

A test should pin the visible result and not the helper. For the value fields, that means the full text and the start and end of both spans for a transfer, a regular project, a two-character unit and the minimum bid. For the rate, it means the text and the visibility of all three views with the flag on and off, plus a variable-rate project whose extra-rate views are left as they were. For the button, the useful cases are the matching status, the other kind's status and null, each for transfer and regular projects, checked on the status rule alone because the countdown code probably affects the button as well.

@@ -155,14 +155,10 @@
 		// Transfer mode relabels four hint fields and hides the rating row, so the rating click
 		// listener is attached only for regular projects.
 		if (isTransfer) {
-			((TextView) findView(contentView, R.id.tv_left_hint))
-					.setText("转让价格");
-			((TextView) findView(contentView, R.id.tv_date_hint))
-					.setText("剩余期限");
-			((TextView) findView(contentView, R.id.tv_start_hint))
-					.setText("预期收益");
-			((TextView) findView(contentView, R.id.tv_project_total_hint))
-					.setText("可认购份额");
+			setFieldLabel(contentView, R.id.tv_left_hint, "转让价格");
+			setFieldLabel(contentView, R.id.tv_date_hint, "剩余期限");
+			setFieldLabel(contentView, R.id.tv_start_hint, "预期收益");
+			setFieldLabel(contentView, R.id.tv_project_total_hint, "可认购份额");
 			findView(contentView, R.id.layout_promiss_level)
 					.setVisibility(View.GONE);
 		} else {
@@ -184,6 +180,13 @@
 
 		contractLayout = findView(contentView, R.id.layout_contract);
 		contractView = (TextView) findView(contentView, R.id.tv_contract);
+	}
+
+	/**
+	 * Replaces the text of one of the hint fields in the layout.
+	 */
+	private void setFieldLabel(View contentView, int viewId, String label) {
+		((TextView) findView(contentView, viewId)).setText(label);
 	}
 
 	@Override
@@ -315,75 +318,31 @@
 
 		// 年化利率
 		if (isTransfer || !entity.hasVariableRate) {
-			if (entity.hasAddAnnualRate) {
-				showAddAnnualRate(entity.additionalAnnualRateStr);
-			}else {
-				hideAnnualRateViews();
-			}
+			bindAddAnnualRate(entity);
 			rateView.setText(entity.annualRateStr);
 		} else {
 			rateView.setText(entity.minAnnualRateStr + "~"
 					+ entity.maxAnnualRateStr);
 		}
 
-		String keyWord;
-		SpannableString spannableString;
 		// 剩余金额
 		if (isTransfer) {
-			// The size and colour spans cover the number and its separating space but not the
-			// unit. For example "5.00" and unit "万" give "5.00 万", length 6, so the spans cover
-			// 0..5.
-			keyWord = entity.borrowAmountStr + " " + entity.borrowAmountUnit;
-			spannableString = SpanUtils.addAbsoluteSizeDip(
-					MoneyDetailActivity.this, keyWord, 0, keyWord.length()
-							- entity.borrowAmountUnit.length(), 20);
-			spannableString
-					.setSpan(
-							new ForegroundColorSpan(getResources().getColor(
-									R.color.theme_text_yellow)), 0,
-							keyWord.length() - entity.borrowAmountUnit.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			amountView.setText(spannableString);
+			setValueWithUnit(amountView, entity.borrowAmountStr,
+					entity.borrowAmountUnit, R.color.theme_text_yellow);
 		} else {
 			// Regular projects show the amount still open for bidding, styled the same way as the
 			// transfer price.
-			keyWord = entity.unBidAmount + " " + entity.unBidAmountUnit;
-			spannableString = SpanUtils.addAbsoluteSizeDip(
-					MoneyDetailActivity.this, keyWord, 0, keyWord.length()
-							- entity.unBidAmountUnit.length(), 20);
-			spannableString
-					.setSpan(
-							new ForegroundColorSpan(getResources().getColor(
-									R.color.theme_text_yellow)), 0,
-							keyWord.length() - entity.unBidAmountUnit.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			amountView.setText(spannableString);
+			setValueWithUnit(amountView, entity.unBidAmount,
+					entity.unBidAmountUnit, R.color.theme_text_yellow);
 		}
 
 		// 投资期限
-		keyWord = entity.borrowPeriodForMonth + " " + entity.dayOrMonth;
-		spannableString = SpanUtils.addAbsoluteSizeDip(
-				MoneyDetailActivity.this, keyWord, 0, keyWord.length()
-						- entity.dayOrMonth.length(), 20);
-		spannableString
-				.setSpan(
-						new ForegroundColorSpan(getResources().getColor(
-								R.color.color_828282)), 0, keyWord.length()
-								- entity.dayOrMonth.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		periodView.setText(spannableString);
+		setValueWithUnit(periodView, entity.borrowPeriodForMonth,
+				entity.dayOrMonth, R.color.color_828282);
 
 		// 起投金额
-		keyWord = entity.minBidAmount + " 元";
-		spannableString = SpanUtils.addAbsoluteSizeDip(
-				MoneyDetailActivity.this, keyWord, 0, keyWord.length()
-						- "元".length(), 20);
-		spannableString
-				.setSpan(
-						new ForegroundColorSpan(getResources().getColor(
-								R.color.color_828282)), 0, keyWord.length()
-								- "元".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		minBidView.setText(spannableString);
+		setValueWithUnit(minBidView, entity.minBidAmount, "元",
+				R.color.color_828282);
 
 		// 进度条
 		progressBar.setProgress((int) entity.schedule);
@@ -407,16 +366,10 @@
 
 		// Each kind of project has its own buyable status string; any other value, including null,
 		// disables the button.
-		if (isTransfer) {
-			// 债转标只在 status 为 "1" 时可购买
-			if (!"1".equals(entity.status)) {
-				buyButton.setEnabled(false);
-			}
-		} else {
-			// 理财标只在 status 为 "bidding" 时可购买
-			if (!"bidding".equals(entity.status)) {
-				buyButton.setEnabled(false);
-			}
+		// 债转标只在 status 为 "1" 时可购买，理财标只在 status 为 "bidding" 时可购买
+		String buyableStatus = isTransfer ? "1" : "bidding";
+		if (!buyableStatus.equals(entity.status)) {
+			buyButton.setEnabled(false);
 		}
 
 		// 启动Countdown
@@ -446,6 +399,23 @@
 		bindContract(entity);
 	}
 
+	/**
+	 * Shows the value and its unit separated by a space. The size and colour spans cover the value
+	 * and the space but not the unit. For example "5.00" and unit "万" give "5.00 万", length 6, so
+	 * the spans cover 0..5.
+	 */
+	private void setValueWithUnit(TextView view, Object value, String unit,
+			int colorResId) {
+		String text = value + " " + unit;
+		int end = text.length() - unit.length();
+		SpannableString spannableString = SpanUtils.addAbsoluteSizeDip(this,
+				text, 0, end, 20);
+		spannableString.setSpan(new ForegroundColorSpan(getResources()
+				.getColor(colorResId)), 0, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(spannableString);
+	}
+
 	private void bindContract(MoneyDetailEntity entity) {
 		// The contract row is hidden when there is no contract number and shown with it otherwise.
 		if (isNullOrEmpty(entity.contractNo)) {
@@ -456,21 +426,18 @@
 		}
 	}
 
-	private void hideAnnualRateViews() {
-		annualRateLabelView.setVisibility(View.GONE);
-		annualRateView.setVisibility(View.GONE);
-		addRateLabelView.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Shows the extra rate and both labels; hideAnnualRateViews is its exact opposite.
-	 */
-	private void showAddAnnualRate(String rate) {
-		annualRateView.setText(rate);
-
-		annualRateLabelView.setVisibility(View.VISIBLE);
-		annualRateView.setVisibility(View.VISIBLE);
-		addRateLabelView.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the extra rate and both labels, or hides all three when the project has no extra rate.
+	 */
+	private void bindAddAnnualRate(MoneyDetailEntity entity) {
+		if (entity.hasAddAnnualRate) {
+			annualRateView.setText(entity.additionalAnnualRateStr);
+		}
+
+		int visibility = entity.hasAddAnnualRate ? View.VISIBLE : View.GONE;
+		annualRateLabelView.setVisibility(visibility);
+		annualRateView.setVisibility(visibility);
+		addRateLabelView.setVisibility(visibility);
 	}
 
 	private void bindInsurance(MoneyDetailEntity entity) {
